Several quantity and money values on a sales bill line are held as text: order quantity, receive quantity, difference amount, invoice amount, condition rate and fixed value. Every caller that wants to calculate or compare with them has to parse them itself. A null, blank or space-padded value then fails with an exception, and text comparison puts "9.5" after "10.0". The bill line should offer these six values as decimal numbers, with null or blank text read as "no value". JSON output and the stored columns must stay exactly as they are.

Today the entity stores orderQuantity, receiveQuantity, differenceAmount, invoiceAmount, conditionRate and fixedValue as plain Strings, with getters and setters that pass the text through unchanged. The field comments tell callers what that means. Arithmetic needs new BigDecimal(orderQuantity) first. That constructor throws NumberFormatException for an empty string and NullPointerException for null. Rate and fixed value "must parse them first". The class states the problem but leaves the cure to every caller, and each caller may solve it differently.

That is risky because these values sit next to real BigDecimal amounts like amountWithTax and taxRate. Code that mixes them has to parse at the point of use. The program already does sums with these rows: a service divides getTaxRate() by 100 with HALF_UP rounding, and the payment upload reads getInvoiceAmount() as text. So the need is real. A single, consistent way to turn the text fields into numbers belongs on the row that owns them.

The naming needs care. This class is serialized with fastjson, which treats every public getX method as a property. If I added getOrderQuantityDecimal(), a new key would appear in every JSON document built from this entity. That would change a wire format that other systems may read, and fastjson might even try to map such a key back on input. The table mapping may also inspect accessors. So the new methods drop the get prefix: orderQuantityAsDecimal(), receiveQuantityAsDecimal(), differenceAmountAsDecimal(), invoiceAmountAsDecimal(), conditionRateAsDecimal() and fixedValueAsDecimal(). They are ordinary methods with no bean property, so the JSON keys, including the four snake-case ones from the JSONField annotations, stay as they are. The String getters and setters also stay untouched, so getInvoiceAmount() still returns the raw text that the payment message copies.

I considered changing the field types to BigDecimal, which the comments almost invite. That would break the String setters that whatever fills these rows probably calls. It would also break callers that expect text, and it would change how the columns are read. Adding read-only parsed views on top of the text is the compatible choice.

All six methods share one private static helper, toDecimal. It returns null for a null argument. It trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. Reading blank as null matches how these columns look when a source leaves them unfilled, and it lets callers check once for "no value". Non-numeric text such as "abc" still throws NumberFormatException. That is a genuine data fault, and hiding it behind null would make bad data look like missing data. The trim matters because new BigDecimal(" 12.50 ") throws on the spaces, and text fields carried over from other systems often have padding.

Here are some examples. With orderQuantity set to " 12.50 ", calling new BigDecimal(getOrderQuantity()) throws NumberFormatException today, but orderQuantityAsDecimal() returns 12.50 with scale 2. With invoiceAmount null, new BigDecimal(getInvoiceAmount()) throws NullPointerException today, and invoiceAmountAsDecimal() returns null. With differenceAmount "9.5" on one line and "10.0" on another, String.compareTo puts "9.5" after "10.0", while comparing the two differenceAmountAsDecimal() results with compareTo gives the numeric order: 9.5 is below 10.0.

Scale comes from the text: "2.0" becomes 2.0 and "2.00" becomes 2.00. The helper does not normalise it, so the existing note about BigDecimal.equals versus compareTo applies to these values as well. Callers that need equality should keep using compareTo.

Two field comments become misleading and need mending. The orderQuantity comment says arithmetic needs new BigDecimal(orderQuantity) first. It should now point to the parsing method and keep the warning about the raw constructor's exceptions. The conditionRate and fixedValue comment says a calculation must parse them first, "with the same exceptions as orderQuantity on empty or null input". With the new methods, empty or null gives null, so that wording has to change to describe the null result and the remaining NumberFormatException. The class header's remark that mixed code "must parse first" still holds. So does the line saying no method derives one field from another, because each new method reads only its own field.

I leave taxIncludedPrice, the two document times and the other textual identifiers alone. The task names six numeric text fields, and document numbers and item numbers are not quantities to calculate with. Keeping the scope to these six also keeps the change readable: each pair of methods sits right after the setters of the fields it reads, and the helper sits after the last pair.

A test should check that each of the six methods returns null for null, for "" and for "   ". It should check that " 12.50 " parses to a value whose compareTo against 12.50 is 0 and whose scale is 2. It should check that "abc" throws NumberFormatException. It should also serialize an entity with fastjson and assert that the JSON keys are unchanged: no orderQuantityAsDecimal key appears, and business_type_2 is still present. Finally, it should check that the String getters still return the original untrimmed text, so the payment upload sees exactly what it saw before.

@@ -61,9 +61,9 @@
   @Description("数量")
   private BigDecimal quantity;
   /**
-   * Stored as text, so arithmetic needs new BigDecimal(orderQuantity) first. That constructor
-   * throws NumberFormatException for an empty or non-numeric string and NullPointerException for
-   * null.
+   * Stored as text. orderQuantityAsDecimal() parses it, giving null for a null or blank value;
+   * calling new BigDecimal(orderQuantity) directly throws NumberFormatException for an empty or
+   * non-numeric string and NullPointerException for null.
    */
   @Description("订单数量")
   private String orderQuantity;
@@ -152,8 +152,9 @@
   @Description("条件类型名称")
   private String conditionTypeName;
   /**
-   * Rate and fixed value are text, so any calculation must parse them first, with the same
-   * exceptions as orderQuantity on empty or null input.
+   * Rate and fixed value are text. conditionRateAsDecimal() and fixedValueAsDecimal() parse them
+   * for calculation, giving null for null or blank input and throwing NumberFormatException for
+   * non-numeric text.
    */
   @Description("条件费率")
   private String conditionRate;
@@ -289,6 +290,21 @@
     this.receiveQuantity = receiveQuantity;
   }
 
+  /**
+   * Returns orderQuantity parsed after trimming, or null when it is null or blank. Throws
+   * NumberFormatException for non-numeric text. Without a get prefix this is no JSON property.
+   */
+  public BigDecimal orderQuantityAsDecimal() {
+    return toDecimal(orderQuantity);
+  }
+
+  /**
+   * Returns receiveQuantity parsed like orderQuantityAsDecimal().
+   */
+  public BigDecimal receiveQuantityAsDecimal() {
+    return toDecimal(receiveQuantity);
+  }
+
   public BigDecimal getUnitPrice() {
     return unitPrice;
   }
@@ -385,6 +401,21 @@
     this.invoiceAmount = invoiceAmount;
   }
 
+  /**
+   * Returns differenceAmount parsed like orderQuantityAsDecimal(), so values can be ordered with
+   * compareTo instead of String order.
+   */
+  public BigDecimal differenceAmountAsDecimal() {
+    return toDecimal(differenceAmount);
+  }
+
+  /**
+   * Returns invoiceAmount parsed like orderQuantityAsDecimal().
+   */
+  public BigDecimal invoiceAmountAsDecimal() {
+    return toDecimal(invoiceAmount);
+  }
+
   public String getSettlementCurrency() {
     return settlementCurrency;
   }
@@ -473,6 +504,32 @@
     this.fixedValue = fixedValue;
   }
 
+  /**
+   * Returns conditionRate parsed like orderQuantityAsDecimal().
+   */
+  public BigDecimal conditionRateAsDecimal() {
+    return toDecimal(conditionRate);
+  }
+
+  /**
+   * Returns fixedValue parsed like orderQuantityAsDecimal().
+   */
+  public BigDecimal fixedValueAsDecimal() {
+    return toDecimal(fixedValue);
+  }
+
+  /**
+   * Parses trimmed text as a BigDecimal, keeping the scale written in the text. Null or blank
+   * text gives null; non-numeric text throws NumberFormatException.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+  }
+
   public String getBusinessType2() {
     return businessType2;
   }
